The top-level composable decides two things by hand in the middle of its composer bookkeeping. One is the screen size class: the dp thresholds and the rejection of negative or NaN sizes. The other is how the stored Preferences turn into the mode, option and enabled settings, with their fallbacks. None of these rules can be checked without running a full composition, and the three settings each repeat the same null handling in their own way. Move these decisions into plain, composer-free code that a unit test can call directly. Thresholds, defaults, fallbacks, error messages and remembered-slot order must stay exactly as they are.

Today the invoke method does everything inline. After converting the window bounds to a dp size, it checks that widthDp is not negative or NaN and then picks a ScreenWidthClass. Below 600 dp is compact, below 840 dp is medium, and anything else is expanded. It then does the same for heightDp with the bounds 480 and 900. Later, right after the system-bars effect is launched, it reads settingsState three times. From those reads it derives a Navigator mode with a fallback to Off, an option flag that defaults to false, and an enabled flag that defaults to true.

Both pieces are pure decisions. They take a float or a Preferences value and return a class or a value, and they call nothing on the composer. Because they sit inside invoke, a test that wants to pin down the 600 dp boundary or the handling of an unknown mode name has to build a composer, a context and a window. That is far too much scaffolding for a comparison. The mode parsing also carries its own try/catch and Result failure handling, and the two boolean flags repeat the same null and missing-key shape with only the default differing. That repetition invites one branch drifting from the others.

The plan is to lift these into static methods on AppContent with package visibility, so a plain JVM test in the same package can call them. classifyWidth(float) and classifyHeight(float) return the size classes. modeOf(Preferences) returns the Navigator. flagOf(Preferences, Preferences.Key, boolean) returns a flag, given the key and the value to use when the setting is absent. invoke keeps every composer call exactly where it is and only swaps the inline blocks for calls.

I am not wrapping this in a separate class or an interface. These rules belong to this screen and use the imported types ScreenWidthClass and ScreenHeightClass and the same-package types Navigator and AppSettings. Keeping them on AppContent avoids touching anything that MainActivity relies on. The caller builds AppContent with the settings data flow, a state holder and the rest, and the constructor and fields stay untouched. I also considered pulling out the window-item mapping loop and the theme resolution. That would roughly double the scope, and the size classes and settings are where the fallback rules are densest, so I am keeping this change to those two.

The width and height helpers keep the original checks exactly. The negated comparison !(widthDp >= 0.0F) stays, because it is what rejects NaN. The message text stays "Width must be positive, received " followed by the value, and likewise for height. The ternaries keep the same bounds. Order matters for which error surfaces. Today width is checked and classified first, and only then is height checked. So with both sizes invalid, the width error is thrown. Calling classifyWidth before classifyHeight keeps that order.

Some examples under both the present and the new code. A width of 411 dp gives compact and 700 dp gives medium. A height of 800 dp gives medium and 1000 dp gives expanded. A width of exactly 600 dp is not below 600, so it is medium. 840 dp is expanded, 480 dp of height is medium, and 900 dp is expanded. A width of -1 throws IllegalArgumentException with "Width must be positive, received -1.0". A NaN height throws with "Height must be positive, received NaN". These are the boundary cases a test should cover.

Removing the inline classification also removes the locals widthClass0 and heightClass0. They were only aliases for ScreenWidthClass.compact and ScreenHeightClass.compact, used in the ternaries and in the two compact flag lines. Those two lines now compare against the compact constants directly. The comment above them, saying only the compact classes are used from there on, stays true.

For modeOf I keep the exact fallback chain. A null Preferences gives Off, a missing modeKey gives Off, and a name that Navigator.valueOf rejects gives Off. The catch still takes Throwable and turns it into a ResultKt failure, which is then checked with instanceof Failure. That way any failure from valueOf is caught, not just IllegalArgumentException. I keep this deliberately. Narrowing the catch would be a behaviour change, and the current comment promises that valueOf failures are caught rather than thrown. If settings is null, the key is never looked up, as before.

flagOf folds the option and enabled branches into one shape. If the Preferences value is non-null and the key maps to a non-null Boolean, that Boolean is returned. Otherwise the caller's default is returned. The option passes false and enabled passes true, so the existing asymmetry is kept and is now visible right at the call site. The key parameter is typed as a raw Preferences.Key. The original code already casts the result of get to Boolean, so reading it through the raw key and casting gives the same value. Preferences is already imported, so no new import is needed.

Some settings examples. While the flow has not emitted yet, the collected value is null, and both the present and the new code give mode Off, optionEnabled false and enabled true. If the stored Preferences hold a mode name Navigator does not define, plus an enabledKey of false and no optionKey, both give Off, false and false. If the mode key is absent but optionKey is true, both give Off, true and true.

One small difference in shape is that invoke now reads settingsState.getValue() once and passes the same Preferences to all three helpers, instead of reading it three times. Within a single composition these reads come from the same state snapshot, so they should yield the same object. A single read just makes it obvious that the three settings describe one emission. The state is still read during composition, so recomposition when the flow emits should work as before.

The most delicate part of this screen is the remembered-slot order, and it is unaffected. The size classification sits between the endGroup that closes the density group and startGroup(-883534959). The settings parsing sits between launchEffect and startReplaceGroup(-1568520247). Neither region calls rememberedValue, updateRememberedValue or any group method, and the helpers are static and take no composer. Every remembered value therefore keeps its position. The navState, the window-item flow, the system-bars task, the saved-state factory, the scope and the effect lambda get back exactly what they got before.

The comments that explained the thresholds, the NaN rejection and the settings defaults move onto the helpers as Javadoc, so the reasoning stays next to the logic it describes. The short comments left in invoke describe the ordering and the shared read. The header comment at the top of the file still describes the composition accurately. The screen still sorts the dp width and height into compact, medium or expanded, and still reads a mode and two flags from the Preferences flow.

A unit test should cover the exact boundaries for both axes: 599.9 and 600, 839.9 and 840 for width, and 479.9, 480, 899.9 and 900 for height. It should cover the exception messages for negative and NaN input. For modeOf it should cover null Preferences, a missing key, an unknown name and a valid name. For flagOf it should cover both defaults with null Preferences and with a missing key, plus a stored false overriding the true default for enabled.

@@ -173,32 +173,10 @@
             composer.endGroup(false);
             float widthDp = f_2.width(dpSize);
             float heightDp = f_2.height(dpSize);
-            // The negated comparison also rejects NaN, because NaN >= 0 is false, so a negative or
-            // NaN width throws.
-            if (!(widthDp >= 0.0F)) {
-                String s = ("Width must be positive, received " + widthDp).toString();
-                throw new IllegalArgumentException(s);
-            }
-            ScreenWidthClass widthClass0 = ScreenWidthClass.compact;
-            // A width below 600 dp is compact, below 840 dp medium, otherwise expanded; for
-            // example 411 dp is compact and 700 dp is medium.
-            ScreenWidthClass widthClass = widthDp < 600.0F
-                ? widthClass0
-                : widthDp < 840.0F
-                    ? ScreenWidthClass.medium
-                    : ScreenWidthClass.expanded;
-            if (!(heightDp >= 0.0F)) {
-                String s = ("Height must be positive, received " + heightDp).toString();
-                throw new IllegalArgumentException(s);
-            }
-            ScreenHeightClass heightClass0 = ScreenHeightClass.compact;
-            // Height uses 480 and 900 dp as its bounds, so 800 dp is medium and 1000 dp is
-            // expanded.
-            ScreenHeightClass heightClass = heightDp < 480.0F
-                ? heightClass0
-                : heightDp < 900.0F
-                    ? ScreenHeightClass.medium
-                    : ScreenHeightClass.expanded;
+            // Width is validated and classified before height, so when both are invalid the width
+            // error is the one thrown.
+            ScreenWidthClass widthClass = classifyWidth(widthDp);
+            ScreenHeightClass heightClass = classifyHeight(heightDp);
             composer.startGroup(-883534959);
             Context context1 = (Context) composer.current(localContext);
             composer.startGroup(793564314);
@@ -334,8 +312,8 @@
             }
             composer.endGroup(false);
             // Only the compact classes are used from here on; medium and expanded both give false.
-            boolean compactWidth = widthClass.equals(widthClass0);
-            boolean compactHeight = heightClass.equals(heightClass0);
+            boolean compactWidth = widthClass.equals(ScreenWidthClass.compact);
+            boolean compactHeight = heightClass.equals(ScreenHeightClass.compact);
             i_2 focusControl = (i_2) composer.current(M0_2.LocalFocusManager);
             O.Y_2 settingsState = O.b_2.collectState(flow, null, composer, 48);
             O.T0 themeState = O.b_2.collectState(stateHolder, settingKey, composer, 0);
@@ -370,47 +348,13 @@
             Function2 effect = (Function2) cachedEffect;
             composer.endGroup(false);
             O.b_2.launchEffect(composer, effect, darkKey);
-            Preferences modeSettings = (Preferences) settingsState.getValue();
-            Navigator mode;
-            // mode falls back to Off when there are no settings, no stored mode, or a name
-            // Navigator does not define. Failures from valueOf are caught, not thrown.
-            if (modeSettings != null) {
-                String s = (String) modeSettings.get(AppSettings.modeKey);
-                if (s != null) {
-                    Object parsed;
-                    try {
-                        parsed = Navigator.valueOf(s);
-                    } catch (Throwable error) {
-                        parsed = ResultKt.createFailure(error);
-                    }
-                    mode = (Navigator) (parsed instanceof Failure ? null : parsed);
-                    if (mode == null) {
-                        mode = Navigator.Off;
-                    }
-                } else {
-                    mode = Navigator.Off;
-                }
-            } else {
-                mode = Navigator.Off;
-            }
-            Preferences optionSettings = (Preferences) settingsState.getValue();
-            Boolean optionValue;
-            boolean optionEnabled;
-            // A missing Preferences value or a missing key leaves the option off.
-            if (optionSettings != null && (optionValue = (Boolean) optionSettings.get(AppSettings.optionKey)) != null) {
-                optionEnabled = optionValue;
-            } else {
-                optionEnabled = false;
-            }
-            Preferences enabledSettings = (Preferences) settingsState.getValue();
-            Boolean enabledValue;
-            boolean enabled;
-            // Unlike the option, enabled defaults to true when it is absent.
-            if (enabledSettings != null && (enabledValue = (Boolean) enabledSettings.get(AppSettings.enabledKey)) != null) {
-                enabled = enabledValue;
-            } else {
-                enabled = true;
-            }
+            // All three settings come from one read of the Preferences value, so they describe
+            // the same emission.
+            Preferences settings = (Preferences) settingsState.getValue();
+            Navigator mode = modeOf(settings);
+            // The option is off when absent; unlike the option, enabled defaults to true.
+            boolean optionEnabled = flagOf(settings, AppSettings.optionKey, false);
+            boolean enabled = flagOf(settings, AppSettings.enabledKey, true);
             Context applicationContext = activity.getApplicationContext();
             Object[] noInputs = new Object[0];
             composer.startReplaceGroup(-1568520247);
@@ -487,4 +431,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sorts a window width in dp into a size class. A width below 600 dp is compact, below 840 dp
+     * medium, otherwise expanded; for example 411 dp is compact and 700 dp is medium. The negated
+     * comparison also rejects NaN, because NaN >= 0 is false, so a negative or NaN width throws.
+     */
+    static ScreenWidthClass classifyWidth(float widthDp) {
+        if (!(widthDp >= 0.0F)) {
+            String s = ("Width must be positive, received " + widthDp).toString();
+            throw new IllegalArgumentException(s);
+        }
+        return widthDp < 600.0F
+            ? ScreenWidthClass.compact
+            : widthDp < 840.0F
+                ? ScreenWidthClass.medium
+                : ScreenWidthClass.expanded;
+    }
+
+    /**
+     * Sorts a window height in dp into a size class using 480 and 900 dp as its bounds, so 800 dp
+     * is medium and 1000 dp is expanded. A negative or NaN height throws.
+     */
+    static ScreenHeightClass classifyHeight(float heightDp) {
+        if (!(heightDp >= 0.0F)) {
+            String s = ("Height must be positive, received " + heightDp).toString();
+            throw new IllegalArgumentException(s);
+        }
+        return heightDp < 480.0F
+            ? ScreenHeightClass.compact
+            : heightDp < 900.0F
+                ? ScreenHeightClass.medium
+                : ScreenHeightClass.expanded;
+    }
+
+    /**
+     * Reads the stored mode. It falls back to Off when there are no settings, no stored mode, or
+     * a name Navigator does not define. Failures from valueOf are caught, not thrown.
+     */
+    static Navigator modeOf(Preferences settings) {
+        if (settings == null) {
+            return Navigator.Off;
+        }
+        String s = (String) settings.get(AppSettings.modeKey);
+        if (s == null) {
+            return Navigator.Off;
+        }
+        Object parsed;
+        try {
+            parsed = Navigator.valueOf(s);
+        } catch (Throwable error) {
+            parsed = ResultKt.createFailure(error);
+        }
+        Navigator mode = (Navigator) (parsed instanceof Failure ? null : parsed);
+        return mode != null ? mode : Navigator.Off;
+    }
+
+    /**
+     * Reads a stored flag. A missing Preferences value or a missing key gives defaultValue.
+     */
+    static boolean flagOf(Preferences settings, Preferences.Key key, boolean defaultValue) {
+        Boolean value;
+        if (settings != null && (value = (Boolean) settings.get(key)) != null) {
+            return value;
+        }
+        return defaultValue;
+    }
 }
